The adjustment panel forgets which adjustment the user was working on. Every time its view is built, whether it is rebuilt while the fragment instance lives on (for example when paged out and back) or rebuilt after the activity is recreated, the tab strip jumps back to brightness and the brightness panel is shown. Someone halfway through tuning exposure or vignette is sent back to the start. The panel should reopen on the tab that was last shown, across view rebuilds and saved-state restores. It should fall back to brightness only when nothing was chosen yet or the remembered tab no longer exists. Other code should also be able to switch tabs by id.

Today onViewCreated rebuilds all eight child fragments and refills items with ids 21 to 28. It then creates a TabAdapter2 with selectedId hard-coded to 21 and walks items looking for the entry whose id is 21, handing its fragment to showFragment. Nothing in the class records which tab the user moved to afterwards. Tab clicks go through ViewCallbackAdapter, which calls showFragment with the clicked item's fragment and scrolls the strip itself, but showFragment only runs a replace transaction on layoutMain. So the choice lives only in the child fragment manager and in the adapter's own selection state. Both are thrown away or overridden the next time onViewCreated runs.

This matters because the class clearly expects its view to be rebuilt. onDestroyView tears down the cancel button listener and the loading indicator, and the onViewCreated comment already notes that clearing items guards against duplicate tabs on a recreated view. The setUserVisibleHint override suggests the panel sits in a pager, where views are destroyed and recreated while the fragment instance survives. After a configuration change or process restore, the child fragment manager even brings back the previously shown adjustment under its class-name tag. The hard-coded 21 then replaces it with brightness.

The fix is to remember the selection in the fragment itself. I add an int field holding the id of the tab last placed in layoutMain, starting at 21. The natural place to keep it current is showFragment, because every path that changes the visible adjustment goes through it: the initial display in onViewCreated and the tab clicks routed through ViewCallbackAdapter. After the transaction is committed, I look up which entry in items owns the fragment that was just shown, comparing by identity, and store that entry's id. If showFragment bails out early because the activity is invalid or the fragment is not added, nothing is shown and the remembered id stays as it was. If it is handed a fragment that belongs to no tab, the id also stays unchanged.

I considered recording the selection inside ViewCallbackAdapter or having TabAdapter2 expose it. Both live outside this file, and TabAdapter2's selectedId belongs to the strip's visual state rather than to what is really displayed. Hooking showFragment keeps the knowledge here. It also stays correct no matter who triggers a swap. I also considered storing the TabItem or its position instead of the id. The fragments and TabItem objects are recreated on every onViewCreated, so a stored reference would point at a dead instance. Positions would silently break if the tab order ever changed. The ids 21 to 28 are stable, already drive adapter.selectedId, and fit in a Bundle as a plain int.

To survive activity recreation, I read the id back in onCreate from savedInstanceState, using 21 as the default when the key is missing, and write it in a new onSaveInstanceState override. The key is a new private constant, so nothing existing reads or depends on it. The fragment instance is created fresh after a restore, so its field starts at 21 until onCreate overwrites it. onCreate runs before onViewCreated, so the restored value is in place when the tabs are built.

Showing a tab by id is now needed in more than one spot, so I introduce a public method that selects a tab. It finds the TabItem with that id and returns false if none exists or its fragment is null. Otherwise it sets adapter.selectedId and calls notifyDataSetChanged, so the strip highlights the right tab. It then scrolls the RecyclerView to the tab's position and calls showFragment. The scroll uses scrollToPosition rather than the smooth variant because on a fresh view it runs before the first layout, when smooth scrolling has nothing to animate. scrollToPosition simply records the pending position. Making this method public lets the enclosing sticker panels, which already look this fragment up by tag to call notifyChildFragments, switch adjustments without going through a click. A small public getter exposes the remembered id for the same reason.

Small private helpers find a tab by id and its position in items. items is final and always non-null, but I keep the null checks the file already uses around it for consistency.

onViewCreated then changes in two places. Where it builds the adapter, it starts from the remembered id. If findTabById finds no entry for it, it falls back to 21. That covers a stale value from saved state and the case where the context check failed and items was never filled. adapter.selectedId receives that resolved id instead of the literal. Where it used to loop for id 21, it now calls the new selection method with the resolved id when items is non-empty. That marks the strip, scrolls to the tab and shows its fragment, and showFragment records the id again. The comments that described the hard-coded 21 and claimed the loop always shows brightness become false, so I rewrite them. I also update the header comment that says onViewCreated shows the id 21 tab.

Take an example. The user opens the panel, taps the exposure tab and the view is later rebuilt. Under the present lines, the tap shows exposureFragment, but the rebuild sets adapter.selectedId to 21 and shows the brightness fragment. Under the new lines, the tap runs showFragment, which finds the TabItem with id 23 and records 23. On rebuild, the resolved id is 23 and adapter.selectedId becomes 23. The strip scrolls to position 2, since exposure is the third entry added, and the fresh exposureFragment replaces whatever is in layoutMain. If the activity is recreated after saving state, the bundle holds 23, onCreate reads it back, and the same sequence follows.

A second example covers the fallback. Suppose the bundle somehow holds 99, or the key is missing. With 99, findTabById returns null and the resolved id becomes 21, so brightness is shown exactly as today. With the key missing, getInt returns the default 21 directly. A first-time open behaves identically to the current code. The remembered id is 21, tab 21 is found at position 0, and scrolling to position 0 does nothing visible.

On a restore, the child fragment manager probably re-adds the previously shown adjustment without a listener, since listeners are assigned in code. onViewCreated still calls showFragment with a freshly built, listener-equipped instance, and replace drops the restored one. The same happened before, with brightness always being the replacement. notifyChildFragments is untouched. It still finds whichever adjustment currently sits in layoutMain by its class-name tag, which is now the remembered one rather than always brightness.

clearFragments keeps running from onDestroy and onDetach, and I deliberately do not reset the remembered id there. onSaveInstanceState has already run by then. For a fragment instance that survives view rebuilds, the whole point is to keep the value. The cancel button path and hostActivity handling do not change.

Nothing a caller compiles against is removed or renamed. showFragment keeps its signature, so ViewCallbackAdapter still works, and callback, recyclerView and notifyChildFragments are unchanged for the sticker panels and TypedHolder. The visible difference is intended: after a rebuild the panel opens on the last shown tab instead of brightness.

A test should pin down four things. A fresh fragment shows tab 21 with adapter.selectedId at 21. After showFragment is called with the exposure fragment, the getter reports 23 and onSaveInstanceState writes 23 under the key. Recreating from that bundle shows exposure and highlights 23. A bundle holding an unknown id such as 99 falls back to brightness. It is also worth checking that the selection method returns false for an unknown id and leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts a horizontal tab strip of eight image adjustment panels, from brightness to vignette, and
  * swaps the matching child fragment into the layoutMain container. onCreateView binds the views.
  * onViewCreated then builds the child fragments, gives each one the same PlayerListener taken from
- * callback, fills items with ids 21 to 28, wires the RecyclerView adapter and shows the id 21 tab.
+ * callback, fills items with ids 21 to 28, wires the RecyclerView adapter and shows the tab that was
+ * last shown, which is the id 21 tab the first time. That tab id is kept across view rebuilds and
+ * written to the saved state, so a recreated panel reopens on the same adjustment.
  * Each child is added with its class name as tag, and notifyChildFragments uses that tag to find
  * and refresh it when the panel becomes visible. The cancel button forwards a dismiss to callback
  * and closes the enclosing sticker panel, and onDestroy and onDetach both run clearFragments to
@@ -60,6 +62,65 @@
     public TabAdapter2 adapter;
     public TextView loadingIndicator;
 
+    /**
+     * Id of the brightness tab; shown when no other tab has been chosen yet or when the remembered
+     * id matches no tab.
+     */
+    private static final int DEFAULT_TAB_ID = 21;
+    private static final String STATE_SELECTED_TAB_ID = "editor_sub_opt_selected_tab_id";
+    /**
+     * Id of the tab whose fragment was last placed in layoutMain. It is updated by showFragment,
+     * survives view rebuilds of this instance and is written to the saved state.
+     */
+    private int selectedTabId = DEFAULT_TAB_ID;
+
+    //returns the id of the tab last shown in the main layout
+    public final int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    //returns the tab with the given id, or null when no tab has it
+    private TabItem findTabById(int tabId) {
+        if (items != null) {
+            for (final TabItem tabItem : items) {
+                if (tabItem.getId() == tabId) {
+                    return tabItem;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    //returns the position of the tab with the given id, or -1 when no tab has it
+    private int findTabPosition(int tabId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    //remembers the tab that owns the given fragment, so it can be shown again after a rebuild
+    private void rememberSelectedTab(Fragment fragment) {
+        if (fragment == null || items == null) {
+            return;
+        }
+
+        // Compared by identity, because the tab fragments are rebuilt in every onViewCreated; a
+        // fragment that belongs to no tab leaves the remembered id unchanged.
+        for (final TabItem tabItem : items) {
+            if (tabItem.getFragment() == fragment) {
+                selectedTabId = tabItem.getId();
+                return;
+            }
+        }
+    }
+
     //shows the given fragment in the main layout
     public final void showFragment(Fragment fragment) {
         try {
@@ -80,6 +141,10 @@
                     // Committing allowing state loss avoids an exception when state has already
                     // been saved, at the cost that this swap may not survive a state restore.
                     fragmentManagerTransaction.commitAllowingStateLoss();
+
+                    // Only a committed swap changes the remembered tab; the early return above
+                    // leaves it as it was.
+                    rememberSelectedTab(fragment);
                 }
             }
         } catch (Throwable e) {
@@ -109,6 +174,31 @@
                 }
             }
         }
+    }
+
+    //Selects the tab with the given id: marks it in the strip, scrolls to it and shows its fragment
+    public final boolean selectTab(int tabId) {
+        final TabItem tabItem = findTabById(tabId);
+
+        // Unknown ids and tabs without a fragment are ignored, so the current tab stays shown.
+        if (tabItem == null || tabItem.getFragment() == null) {
+            return false;
+        }
+
+        if (adapter != null) {
+            adapter.selectedId = tabId;
+            adapter.notifyDataSetChanged();
+        }
+
+        final int position = findTabPosition(tabId);
+
+        // scrollToPosition also works before the first layout, when a smooth scroll would not.
+        if (recyclerView != null && position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        showFragment(tabItem.getFragment());
+        return true;
     }
 
     //Notifies fragments to update their values
@@ -227,6 +317,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab shown before the state was saved; onViewCreated falls back to
+        // brightness when the id no longer matches a tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, DEFAULT_TAB_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -324,10 +427,17 @@
 
         //Setup recyclerView
         if (AppUtils.isContextValid(activity)) {
-            // selectedId 21 marks the brightness tab as selected, and the loop below shows the
-            // item with that same id, so the two values must change together.
+            // The remembered tab is marked as selected and shown below; when no tab has that id,
+            // for example a stale saved value or items that could not be filled, brightness
+            // (id 21) is used instead.
+            int initialTabId = selectedTabId;
+
+            if (findTabById(initialTabId) == null) {
+                initialTabId = DEFAULT_TAB_ID;
+            }
+
             adapter = new TabAdapter2(items, activity);
-            adapter.selectedId = 21;
+            adapter.selectedId = initialTabId;
 
             // Horizontal orientation lays the eight tabs out in a single scrolling row.
             final LinearLayoutManager layoutManager = ViewMathUtils.createLinearLayoutManager( RecyclerView.HORIZONTAL);
@@ -340,16 +450,11 @@
                 adapter.listener = new ViewCallbackAdapter(this, 13);
             }
 
-            //Display first fragment (brightness)
+            //Display remembered fragment (brightness the first time)
             if (items != null && items.size() > 0) {
-                // Stops at the first match; since ids 21 to 28 are unique, this always shows
-                // brightness when items is filled.
-                for (final TabItem tabItem : items) {
-                    if (tabItem.getId() == 21) {
-                        showFragment(tabItem.getFragment());
-                        break;
-                    }
-                }
+                // Marks the tab in the strip, scrolls to it and shows the freshly built fragment
+                // of that tab, which showFragment records again as the remembered tab.
+                selectTab(initialTabId);
             }
         }
     }
